The account spinner loader always offers both recurring and term deposit accounts, because those two types are fixed inside the parsing loop. A screen that deals with only one of them, or with another account type, cannot narrow the list and has to let the user pick an account it cannot handle. Let a caller state which account types it wants offered when it creates the loader. Callers that state nothing must keep getting recurring and term deposit accounts exactly as they do today, with the "Select Account" entry still first.

The loop over the CustomerDetails array decides what the user may choose from, and the decision is written as literals: an account is kept when its ACCOUNTTYPE contains "RECURRING" or "TERM DEPOSIT". Nothing passed to the constructor can influence that. The caller supplies the activity, the request, the customer IDs, an index and the spinner, so a screen that only makes sense for term deposits still gets recurring ones mixed in.

The same condition also appears twice per iteration, once before adding the account number to spinnerLabels and again before building the SelectAccount. The two lists depend on each other by position, since label i has to describe entry i of accountList. If I made the types selectable but kept two separate conditions, a later change to only one of them would shift the lists against each other and the user would pick one account and get another. So I want the choice made once per account, with both additions inside that single branch.

For the option itself I add a second constructor that takes the wanted types as trailing strings, stored in accountTypes. The existing five-argument constructor stays and delegates with DEFAULT_ACCOUNT_TYPES, which holds the two current literals. PrematureFDRD creates the task with exactly those five arguments, and Java prefers the fixed-arity constructor over the variable-arity one for such a call, so it compiles unchanged and lands on the defaults. A boolean such as "term deposits only" would be smaller, but it would cover one case and need another flag for the next one.

Filtering in the calling screen after the spinner is filled is the other route, and I reject it. The labels and the account objects are both built here, so a caller would have to prune two parallel lists and refill the spinner. I also leave the request alone: whether the server can filter by type is something I cannot assume, and selecting from the reply needs no agreement with it.

Take a reply with three accounts of types "SAVINGS", "RECURRING DEPOSIT" and "TERM DEPOSIT". Under the present lines the labels are "Select Account", the recurring number and the term deposit number, whoever asks. With the new lines a five-argument caller gets the same three entries in the same order. A caller that adds "TERM DEPOSIT" as its last argument gets only "Select Account" and the term deposit number, with accountList holding the matching two objects. One that passes "SAVINGS" gets the placeholder and the savings account, which is impossible at present.

Matching stays a case-sensitive contains, because the default result must not move and the server's type text may carry more words than the part we look for. That has consequences for the new argument. "term deposit" in lower case matches nothing in the reply above, and an empty string matches every account, since every string contains it. Passing an explicitly empty array leaves only the placeholder. I document the substring rule on the constructor and do not add special handling for these inputs.

The types are read only when the reply is parsed, which happens some time after construction. A caller that hands over an array and then reuses it could otherwise change the filter while the request is in flight, so the constructor keeps a clone. The opening comment says the spinner receives only recurring and term deposit accounts, which stops being the whole truth, so it has to mention the caller's choice as well.

A test should pin the default first: the five-argument form with the three-account reply yields the same labels and accounts as today. Then a single named type, two named types, and a type with no match that leaves just the placeholder. In each case it should check that both lists have equal length and that each label after the first equals the account number of the object at the same index. A last check can alter the caller's array after construction and confirm that the selection does not follow.

@@ -1,6 +1,7 @@
 /*
  * Fetches one customer's accounts from the server and fills a spinner with only the recurring and
- * term deposit ones. The constructor takes the request JSON, the list of customer IDs and which
+ * term deposit ones, or with only the account types that the caller names instead.
+ * The constructor takes the request JSON, the list of customer IDs and which
  * one to use. onPreExecute shows a blocking progress dialog, and doInBackground adds that customer
  * ID and posts GetAllCustomerAccounts. onPostExecute then parses the stored reply and hands the
  * labels and account objects to Utility.setCustomSpinner.
@@ -31,6 +32,14 @@
     private List<SelectAccount> accountList = new ArrayList<>();
     Activity activity;
     JSONObject requestParams;
+    /**
+     * Account types offered when the caller names none.
+     */
+    private static final String[] DEFAULT_ACCOUNT_TYPES = {"RECURRING", "TERM DEPOSIT"};
+    /**
+     * Account types to offer in the spinner; see isWantedType for how they are matched.
+     */
+    private final String[] accountTypes;
     /**
      * Raw server reply, saved by doInBackground for onPostExecute; the task's own result value is
      * always null.
@@ -75,12 +84,9 @@
                 accountList.add(new SelectAccount("Select Account", "", "", "", "", ""));
                 jsonArray = jsonObject.getJSONArray("CustomerDetails");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.getJSONObject(i).getString("ACCOUNTTYPE").contains("RECURRING") || jsonArray.getJSONObject(i).getString("ACCOUNTTYPE").contains("TERM DEPOSIT")) {
-                        spinnerLabels.add(jsonArray.getJSONObject(i).getString("ACCOUNTNUMBER"));
-                    }
-
                     JSONObject accountJson = jsonArray.getJSONObject(i);
-                    if (jsonArray.getJSONObject(i).getString("ACCOUNTTYPE").contains("RECURRING") || jsonArray.getJSONObject(i).getString("ACCOUNTTYPE").contains("TERM DEPOSIT")) {
+                    if (isWantedType(accountJson.getString("ACCOUNTTYPE"))) {
+                        spinnerLabels.add(accountJson.getString("ACCOUNTNUMBER"));
                         // MOBILENUMBER is optional and defaults to an empty string. The other
                         // fields must exist, or getString throws and the whole parse is abandoned.
                         SelectAccount account = new SelectAccount(accountJson.getString("ACCOUNTNUMBER"), accountJson.getString("STATUS"), accountJson.getString("ACCOUNTTYPE"), accountJson.getString("CCY"), accountJson.getString("ACC_TYPE"), accountJson.optString("MOBILENUMBER",""));
@@ -96,7 +102,29 @@
         }
     }
 
+    /**
+     * True if the server's account type contains any of the wanted types, matching case.
+     */
+    private boolean isWantedType(String accountType) {
+        for (String wantedType : accountTypes) {
+            if (accountType.contains(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public getAllAcounts(Activity activity, JSONObject requestParams, ArrayList<String> customerIds, int customerIndex, Spinner spinner) {
+        this(activity, requestParams, customerIds, customerIndex, spinner, DEFAULT_ACCOUNT_TYPES);
+    }
+
+    /**
+     * Offers only accounts whose ACCOUNTTYPE contains one of the given accountTypes, for example
+     * "TERM DEPOSIT". The match is case-sensitive.
+     */
+    public getAllAcounts(Activity activity, JSONObject requestParams, ArrayList<String> customerIds, int customerIndex, Spinner spinner, String... accountTypes) {
+        // Copied because the types are read only once the reply has arrived.
+        this.accountTypes = accountTypes.clone();
         this.activity = activity;
         this.requestParams = requestParams;
         this.customerIds = customerIds;
